A member's region is four id and name pairs: province, city, district and street. Today a caller has to store each id and each name separately, and nothing ties a level to the one above it. Moving a record to another province can leave the old city, district and street behind, and the record then describes a place that does not exist.

Callers should be able to set a level's id and name in one step, with deeper levels emptied when that level really changes. The existing single-value setters must keep behaving exactly as they do now.

The region part of this record is four pairs of plain fields, an int id and a String name for each level. The comment above them admits the weakness: nothing keeps an id matched to its name or a level matched to the one above, so the burden falls on the caller. A full region takes eight calls, and forgetting one produces a record that looks valid but is wrong.

Take a record holding province 44 "Guangdong", city 4401 "Guangzhou", and some district and street. A caller moves it to province 43 through the two single setters, giving 43 and "Hunan". City still reads 4401 and "Guangzhou", and the district and street stay too. To get it right, that caller has to reset six more values by hand. If only the id is set, the name still says "Guangdong" beside 43.

I want one setter per level that takes the id and the name together: setRegion_province, setRegion_city, setRegion_district and setRegion_street. For the same record, setRegion_province(43, "Hunan") stores both values and returns city, district and street to 0 and null. Those are the Java defaults an untouched record already gives, so a cleared level looks just like one that was never filled, and no new marker value is needed.

The deeper levels should be cleared only when the id actually differs. Calling setRegion_province(44, "Guangdong Province") on the same record is a change of label, not of place, so city 4401 and everything under it should survive. I compare ids rather than names because the name is display text that may be spelled differently for the same region, and it can be null, while the int comparison needs no special handling.

One alternative is to put the clearing into the existing setters, such as setRegion_province_id. I reject that. Whatever fills this record, probably a JSON mapper or field-by-field copying, may store values in any order, and a city set before its province would then vanish. The header also promises that those accessors are plain. The single-value setters therefore stay as they are, and the stricter behaviour belongs only to callers who ask for it.

The clearing has to run all the way down without further comparisons. If setRegion_province simply called setRegion_city(0, null), a record whose city id is already 0 but which still holds a district would count as unchanged at city level, and the stale district would remain. So I use two small private helpers: clearing the city empties it and always goes on to clear the district, which empties itself and then the street. Street has nothing beneath it, so its setter just stores the pair.

Order matters for the new setters. Starting from an empty record, setting province, then city, then district, then street leaves all four levels filled, because each clearing step finds nothing worth keeping. Setting the street first and a new province afterwards wipes the street. That follows from the rule, but it would surprise someone who has not read it, so the comment on the region fields should say that the levels are to be set from the province down. There is one remaining limit: passing the id already stored never clears anything, so a stale city under an unchanged province is not repaired by repeating that province.

Two comments need attention for accuracy. The header says every accessor is a plain get or set, which will hold only for those that touch a single field. The region comment says nothing here keeps the pairs matched, which will no longer be so. I keep the new names in the underscore style of the existing accessors, and I add no getters, so a mapper that discovers properties through getters should find none it did not already know.

There is also a serialization cost. The class is Serializable with no declared serialVersionUID, and the computed one covers non-private methods as well as fields. Four new public setters therefore change it, and an instance written before the change will not deserialize after it. The comment there speaks only of fields, so I extend it to public methods. I cannot declare the present value without computing it from the compiled class, and an arbitrary number would break old instances just the same. Whether any of these records are kept across app versions still has to be checked; most likely they are only passed around within one run. The callers I know of hold lists of these records, read the member id and set is_follow to 0 or 1, and none of that is affected.

A test should pin down a changed province emptying all three lower levels, an unchanged province id keeping them while its name is replaced, and a changed city emptying district and street but leaving the province alone. It should also cover a record with city 0 and a leftover district, where changing the province must still empty the district. One last case should confirm that the single-value setters, called in any order, clear nothing.

@@ -2,7 +2,8 @@
  * Holds one flat record that joins a room's fields (id, room_uid, type, name, has_pass,
  * chat_screen_status, hot, open, category_id, pic_url, category_name) with a member's profile
  * (ids, nickname, gender, mobile, region levels, avatar and so on), plus pretty_number_id and
- * is_follow. Every accessor is a plain get or set with no checks or conversion. A value read back
+ * is_follow. Every accessor for a single field is a plain get or set with no checks or conversion;
+ * the setters taking a region id with its name may also reset the levels below. A value read back
  * is the one last stored, or the Java default if nothing was stored: 0 for numeric fields and null
  * for String fields. Accessor names keep the field's underscores, as in getRoom_uid for room_uid.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Implementing Serializable without a declared serialVersionUID makes the runtime compute one from
- * the class shape, so adding, removing or retyping any field changes it and instances serialized
- * earlier then fail to deserialize with InvalidClassException.
+ * the class shape, so adding, removing or retyping any field or public method changes it and
+ * instances serialized earlier then fail to deserialize with InvalidClassException.
  */
 public class UserRoomBean implements Serializable {
 
@@ -65,8 +66,9 @@
     private String birthday;
     /**
      * The region is kept as four independent id and name pairs (province, city, district, street);
-     * nothing here keeps an id matched to its name or one level matched to the level above, so the
-     * caller must set each pair together.
+     * the single-field setters keep neither an id matched to its name nor a level matched to the
+     * level above. setRegion_province, setRegion_city, setRegion_district and setRegion_street do,
+     * when called from the province down.
      */
     private int region_province_id;
     private String region_province_name;
@@ -196,6 +198,35 @@
         this.region_city_name = region_city_name;
     }
 
+    /**
+     * Stores the province id and name together. If the id differs from the stored one, city,
+     * district and street go back to 0 and null, since they belonged to the old province.
+     */
+    public void setRegion_province(int region_province_id, String region_province_name) {
+        if (this.region_province_id != region_province_id) {
+            clearRegion_city();
+        }
+        this.region_province_id = region_province_id;
+        this.region_province_name = region_province_name;
+    }
+
+    /**
+     * Stores the city id and name together, and clears district and street if the id differs.
+     */
+    public void setRegion_city(int region_city_id, String region_city_name) {
+        if (this.region_city_id != region_city_id) {
+            clearRegion_district();
+        }
+        this.region_city_id = region_city_id;
+        this.region_city_name = region_city_name;
+    }
+
+    private void clearRegion_city() {
+        region_city_id = 0;
+        region_city_name = null;
+        clearRegion_district();
+    }
+
     public int getRegion_district_id() {
         return region_district_id;
     }
@@ -228,6 +259,31 @@
         this.region_street_name = region_street_name;
     }
 
+    /**
+     * Stores the district id and name together, and clears the street if the id differs.
+     */
+    public void setRegion_district(int region_district_id, String region_district_name) {
+        if (this.region_district_id != region_district_id) {
+            setRegion_street(0, null);
+        }
+        this.region_district_id = region_district_id;
+        this.region_district_name = region_district_name;
+    }
+
+    /**
+     * Stores the street id and name together; there is no level below to clear.
+     */
+    public void setRegion_street(int region_street_id, String region_street_name) {
+        this.region_street_id = region_street_id;
+        this.region_street_name = region_street_name;
+    }
+
+    private void clearRegion_district() {
+        region_district_id = 0;
+        region_district_name = null;
+        setRegion_street(0, null);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
